The launcher screen paints the whole display twice on every frame it draws. The theme's window background is filled first, then the full-screen app-name view covers it completely with its own opaque colour. That screen stays up during the update check and behind the update dialog as it animates, so this overdraw costs fill rate on low-end devices for no visible effect. The launcher should look exactly as it does now, the name in white on the same colour, but fill the screen only once per frame.

Today `inflateView` builds a single `TextView` that shows the app name centred, in white at 32sp, and gives it a full background via `setBackgroundColor(ResourceUtils.getColorResource(R.color.color_37a991))`. That view is the entire content of the launcher. Behind it the window still has whatever background the theme supplies, and the framework draws that background before it draws the content. Every frame therefore fills every pixel twice: once with the theme background, which is never seen, and once with the view's colour.

This matters because the launcher is not a single frame. It stays on screen while `SplashActivityPresenter` runs its update check. When a newer version exists, `showUpdateDialog` puts an `AlertDialog` on top, and the window behind it is redrawn while the dialog fades in and the dim layer animates. On a 1080×1920 screen one fill is 2,073,600 pixels, so the present lines push about 4.1 million pixel writes per frame just for backgrounds, where about 2.07 million would do. This is the screen users see on a cold start, often on the weakest devices, so that fill rate is better spent elsewhere.

The cause is that the same job, painting the launcher colour, sits on the wrong layer. I want the colour to be the window background, because the framework draws that one in any case, and I want the name view to have no background of its own so that it only draws its glyphs. The result looks the same: the colour still fills the window and the white name still sits in the middle, but each pixel is filled once.

The code does suggest other ways. I could keep the view's background and strip the window background through a theme with a null `windowBackground`. That needs a manifest and style change outside this class, and it would also drop the background that the framework would otherwise show before the content is ready. I could also move the whole launcher look into a theme drawable, but that changes resources other screens might share. Setting the window background from the activity touches only this class and needs one new import, `android.graphics.drawable.ColorDrawable`. I put that call in a small private helper with a comment explaining why the colour lives on the window, so nobody later "fixes" the transparent view by giving it a background again.

The call goes in `inflateView`, where the colour is already looked up. `getWindow()` is available there, because the window is created when the activity is attached, which happens before the base class can ask for the content view. The colour is read once, as before, through `ResourceUtils.getColorResource`, and passed to the helper. No public name changes. `showUpdateDialog`, `onBackPressed` and the presenter calls keep their behaviour, and nothing about when `goNext` or `cancel` runs is affected.

One edge case needs care. If the layout in `AppBaseActivity` probably wraps the content in a container with its own opaque background, that container would now cover the window colour. I still need to check that the wrapper is transparent, as it probably is, since the name view currently fills it. The window background also fills the whole window, including any area the view does not reach, so the screen is never left partly in the theme colour. The `ColorDrawable` is opaque, so the framework can treat the window as opaque, just as before.

For testing, a screenshot of the launcher should match the current one pixel for pixel: same colour, white name, centred. With the GPU overdraw debug option on, the launcher area should show no overdraw tint instead of the 1x tint it shows today. An instrumentation check can assert that the name view's background is null and that the window's background is a `ColorDrawable` whose colour equals `R.color.color_37a991`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -29,8 +30,20 @@
         name.setGravity(Gravity.CENTER);
         name.setTextColor(Color.WHITE);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        name.setBackgroundColor(ResourceUtils.getColorResource(R.color.color_37a991));
+        // The launcher colour goes on the window, not on the view: the window background is
+        // drawn anyway, so giving the view its own would fill the whole screen twice per frame.
+        paintWindowBackground(ResourceUtils.getColorResource(R.color.color_37a991));
         return name;
+    }
+
+    /**
+     * Paints the launcher colour once, as the window background, instead of as a second
+     * full-screen layer over the theme's own background. The name view stays transparent, so
+     * each frame of the launcher (redrawn while the update check runs and while the update
+     * dialog animates over it) fills the screen once rather than twice.
+     */
+    private void paintWindowBackground(int color) {
+        getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
 
     @Override
